When a test here goes red, the output gives little more than a count or a null check. Nothing says which of the two servers was asked, for which path, or whether it answered with shows, a feed page or the 503. A failing test should report every request the servers answered, in order, and how each was answered; passing tests should stay quiet. The later-pages test should also give the offline server a ready answer and confirm that its one value came from the remote feed, so a wrong source fails plainly.

The whole fixture rests on two servers whose dispatchers decide what the repository receives. `serving` picks one of three answers: the shows body for a path starting with `/radio/api/v3/showsInfo`, a 503 when `feedFails` is set, and otherwise a feed page whose podcast carries the server's name. That choice is the most useful fact when something breaks, and today it is made and forgotten. The dispatcher keeps no trace of the path it saw or the branch it took.

The assertions cannot make up for that. In the later-pages test, a failed `assertEquals(1, responses.size())` says how many values came and nothing about their origin. If the repository starts asking both servers, or asks one of them twice, the message is a pair of numbers. The next step is a debugger or temporary prints in the dispatcher, which is exactly the information the fixture could have kept.

I want the record made where the decision is made. Each branch of `dispatch` notes the server's name, the request method, the path and a short word for the answer just before returning it. For the later page, the remote server sees `/feed/api/v4/feeds?skip=10&count=10`. Under the present lines that request leaves nothing behind in the output of a failing test. Under the new ones it leaves `remote: GET /feed/api/v4/feeds?skip=10&count=10 -> feed page`, assuming the service uses GET as it probably does. A feed request to a server built with `feedFails` set ends in `-> 503` instead, so a deliberate failure cannot be mistaken for a missing request.

For printing I prefer a JUnit `TestWatcher` rule to messages on each assertion. Messages would have to be threaded through every `assertEquals`, and they would miss failures raised by the `TestObserver` itself, such as `assertComplete()` when the stream ends in an error. A rule sees any failure of the test method, and JUnit applies it around the set-up and tear-down methods too. Its `failed` hook runs only for a failing test, so a green run prints nothing. The failure's own type and text stay as they are, and the report goes to standard error beside it.

An empty list needs its own wording. If set-up throws, or the repository never reaches the network, a header followed by nothing would look like a broken report. In that case the rule says that neither server answered a request, which is a strong hint in itself. Otherwise the header is followed by one indented line per request.

Threading matters a little. The dispatcher is called on the mock server's threads while the rule reads the list on the test's thread, and there are two servers writing. A `CopyOnWriteArrayList` makes both the additions and the iteration safe without explicit locking, and with a handful of entries per test the copying costs nothing worth considering. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and entries cannot leak from one test into another. This is also why `serving` can no longer be static: it now writes into the instance it belongs to.

The later-pages test has a gap of its own. It gives only the remote server a dispatcher, so a stray request to the offline server would fall to the mock server's default, which probably waits for a queued response that never comes. The client would then stall until a timeout, and since the default dispatcher is not ours, the request would not be in the report either. Giving the offline server its normal feed answer means a stray request is answered at once and noted.

That makes one further check necessary. With the offline server able to answer, a repository that wrongly took page 10 from it would still deliver one value with no show, so the count and the `assertNull` would both pass. The test would then reach `remote.takeRequest()`, which blocks while the remote server has received nothing. Checking the podcast name first closes that hole: the wrong source yields `offline` where `remote` is expected, and the test stops there. The correct repository gives `remote` and goes on to the path check as before.

I considered having the dispatcher reject paths it does not recognise, since anything that is not a shows request currently counts as a feed request. That would change what the fixture serves, and I would rather not tie it to a reporting change. The recorded path already exposes an unexpected request whenever a test fails.

No production code is involved, and the bodies and status codes served stay the same for every branch. The existing checks in the later-pages test all remain, with the name check added between them. The header comment describes how the fixture works, so it should also mention the recorded requests and where they are printed. I do not plan a test for the rule itself; forcing one assertion to fail locally is enough to look over the report's wording.

@@ -4,7 +4,8 @@
  * pair. Each server's Dispatcher answers the shows request and either a one-podcast feed page
  * named after that server or a 503. The podcast name then tells which server a FeedResponse came
  * from. The IO scheduler is replaced with a trampoline, so getFeed's values are all present when
- * test() returns.
+ * test() returns. Every request a serving() dispatcher answers is noted, and a failing test prints
+ * those notes to standard error.
  */
 package app.dravano.mobile.config.feed;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ma.dravano.player.RadioPreferencesFactory;
 import ma.dravano.player.shows.ShowRepositoryFactory;
@@ -34,7 +36,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,21 +54,55 @@
             + "\"radio_streaming_urls\":{\"high_quality\":\"h\",\"low_quality\":\"l\"}}";
     private final MockWebServer remote = new MockWebServer();
     private final MockWebServer offline = new MockWebServer();
+    /**
+     * One line per answered request: the server, the request and the kind of answer. The servers
+     * add to it from their own threads.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
     private FeedRepository repository;
 
-    /** Serves the shows and a feed page whose one podcast names the server, or fails the feed. */
-    private static Dispatcher serving(String name, boolean feedFails) {
+    /** Prints the answered requests of a failing test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher exchangesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName());
+            if (exchanges.isEmpty()) {
+                report.append(" failed, and neither server answered a request");
+            } else {
+                report.append(" failed; the servers answered, in order:");
+            }
+            for (String exchange : exchanges) {
+                report.append("\n  ").append(exchange);
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** Notes which server answered which request, and with what. */
+    private void logExchange(String server, RecordedRequest request, String answer) {
+        exchanges.add(server + ": " + request.getMethod() + " " + request.getPath() + " -> " + answer);
+    }
+
+    /**
+     * Serves the shows and a feed page whose one podcast names the server, or fails the feed.
+     * Each answer is noted in exchanges.
+     */
+    private Dispatcher serving(String name, boolean feedFails) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The shows request is answered even when feedFails is set, so only the feed
                 // request fails.
                 if (request.getPath().startsWith("/radio/api/v3/showsInfo")) {
+                    logExchange(name, request, "shows");
                     return new MockResponse().setBody(SHOWS);
                 }
                 if (feedFails) {
+                    logExchange(name, request, "503");
                     return new MockResponse().setResponseCode(503);
                 }
+                logExchange(name, request, "feed page");
                 return new MockResponse().setBody("{\"feeds\":[],\"podcasts\":[{\"name\":\"" + name + "\"}]}");
             }
         };
@@ -134,11 +173,15 @@
     @Test
     public void laterPagesComeFromTheRemoteFeedWithoutAShow() throws Exception {
         remote.setDispatcher(serving("remote", false));
+        // The offline server can answer too, so a stray request to it is noted and does not stall.
+        offline.setDispatcher(serving("offline", false));
 
         List<FeedResponse> responses = repository.getFeed(10).test().assertComplete().values();
 
         assertEquals(1, responses.size());
         assertNull(responses.get(0).getRadioShow());
+        // Checked before takeRequest, which would block if the remote server had not been asked.
+        assertEquals("remote", source(responses.get(0)));
         // takeRequest returns the first request the remote server got. It is the feed page with
         // skip=10 and count=10, so no shows request comes before it.
         assertEquals("/feed/api/v4/feeds?skip=10&count=10", remote.takeRequest().getPath());
